When the capture container layout lacks several required views, the exception raised while building the binding names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns about the next missing one. A single failure should name every absent view among progressBar, fabScan, dockView, container, subtitleView and toolbar, in that order, with the resource names separated by a comma and a space. The exception type and the opening words of the message must stay the same, so a layout with one missing view gives exactly the text it gives today.

`invoke(viewRoot)` nests six lookups inside each other. Each one runs in the `let` block of the previous one, and `viewId` is reassigned just before every call to `ViewBindings.findChildViewById`. When a lookup returns null, the remaining blocks are skipped and control falls through to the `throw`, where `viewId` still holds the ID of the view that was not found.

The message therefore can only ever name one view. The nesting is the cause: a later lookup never runs once an earlier one has failed, and one `Int` variable has no room for a second ID. To report everything, the lookups have to become independent of each other, and the failures have to be gathered in something that can hold more than one of them.

I flatten the chain into six local values, looked up in today's order. A small private function, `findOrRecord`, does the lookup and adds the ID to `missingIds` when the result is null. If all six values are non-null, the binding is built from the same five arguments as now. Otherwise the IDs are turned into resource names with `joinToString`, whose default separator is a comma and a space, and the existing `throw` line uses the result through the same `name` variable.

Another option is to keep the nesting and, only on failure, walk a separate list of the six IDs to see which are absent. That leaves the successful path alone, but every ID would then be written twice, and a view added to the chain but forgotten in the list could fail without being named. Recording each failure at the lookup itself keeps one place per view, and it also removes the deep indentation that makes the present code hard to read.

Take a root that lacks only `dockView`. At present, the lookups for `progressBar` and `fabScan` succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of `dockView`. With the new code all six lookups run, `missingIds` holds just `R.id.dockView`, and joining a single element adds no separator, so the text is identical.

Now take a root that lacks `fabScan`, `container` and `toolbar`. The present code stops at the second lookup and names `fabScan` alone, so the other two only come to light in later runs. The new code collects three IDs and puts the resource names of `fabScan`, `container` and `toolbar` after the same opening words, in that order. Because the order of the lookups does not change, the first name listed is always the one that is reported today.

`dockView` and `container` need care, because they are required but are not passed to the binding. If the condition before the `return` tested only the four views that the constructor receives, a layout without `dockView` would be accepted without complaint. I therefore test all six values explicitly. For `progressBar`, `fabScan`, `subtitleView` and `toolbar`, the same test also lets the compiler smart-cast them to non-null types, so no `!!` is needed at the constructor call.

One corner does behave differently. If an early view is missing and a later one exists with the wrong type, the present code throws the `NullPointerException` before it reaches the later view. With every lookup running, the cast of the later view fails first and a `ClassCastException` comes out instead. Such a layout is broken in both respects, and a wrongly typed view already fails today as soon as the chain reaches it, so I accept this rather than weaken the types. A complete layout with the right types still does six lookups; the only extra work is creating one empty list. The comment about `viewId` being reassigned and the header sentence about the first missing view both become false, so I rewrite them.

A test should pin down three things. A root with all six views should give a binding that holds the expected `progressBar`, `fabScan`, `subtitleView` and `toolbar`. A root with exactly one view missing should give the unchanged message, and `dockView` and `container` each deserve their own case because the binding itself would never reveal their absence. A root with several views missing should give one `NullPointerException` that lists all of them in lookup order, and an empty `FrameLayout` is a handy extreme, since it should list all six.

@@ -1,8 +1,8 @@
 /*
  * Builds a SubFormCaptureContainerViewBinding, either by inflating the capture container layout or
  * from an existing root. Six child views are looked up in sequence: progressBar, fabScan,
- * dockView, container, subtitleView and toolbar. The first one missing stops the chain and raises
- * a NullPointerException carrying that view's resource name.
+ * dockView, container, subtitleView and toolbar. If any are missing, a NullPointerException is
+ * raised after the last lookup, carrying the resource names of all missing views in that order.
  */
 package app.forms.scan
 
@@ -39,38 +39,37 @@
         return this.invoke(root)
     }
 
+    // Looks up a required view and adds its ID to missingIds when it is absent.
+    private fun <T : View> findOrRecord(viewRoot: View, viewId: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T?>(viewRoot, viewId)
+        if (view == null) {
+            missingIds.add(viewId)
+        }
+        return view
+    }
+
     fun invoke(viewRoot: View): SubFormCaptureContainerViewBinding {
-        // viewId is reassigned before each lookup. After any failed lookup it identifies the
-        // missing view, for example R.id.dockView if only that one is absent.
-        var viewId = R.id.progressBar
-        ViewBindings.findChildViewById<ProgressBar?>(viewRoot, viewId)?.let { progressBar ->
-            viewId = R.id.fabScan
-            ViewBindings.findChildViewById<FloatingActionButton?>(viewRoot, viewId)?.let { fabScan ->
-                viewId = R.id.dockView
-                // dockView and container must exist, but neither is passed to the binding. Only
-                // progressBar, fabScan, subtitleView and toolbar are passed, together with the
-                // root.
-                ViewBindings.findChildViewById<FrameLayout?>(viewRoot, viewId)?.let { dockView ->
-                    viewId = R.id.container
-                    ViewBindings.findChildViewById<FrameLayout?>(viewRoot, viewId)?.let { container ->
-                        viewId = R.id.subtitleView
-                        ViewBindings.findChildViewById<AppCompatTextView?>(viewRoot, viewId)?.let { subtitleView ->
-                            viewId = R.id.toolbar
-                            ViewBindings.findChildViewById<MaterialToolbar?>(viewRoot, viewId)?.let { toolbar ->
-                                return SubFormCaptureContainerViewBinding(
-                                    viewRoot as FrameLayout,
-                                    progressBar,
-                                    fabScan,
-                                    subtitleView,
-                                    toolbar
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups always run, so missingIds ends up with every absent view.
+        val missingIds = mutableListOf<Int>()
+        val progressBar = findOrRecord<ProgressBar>(viewRoot, R.id.progressBar, missingIds)
+        val fabScan = findOrRecord<FloatingActionButton>(viewRoot, R.id.fabScan, missingIds)
+        val dockView = findOrRecord<FrameLayout>(viewRoot, R.id.dockView, missingIds)
+        val container = findOrRecord<FrameLayout>(viewRoot, R.id.container, missingIds)
+        val subtitleView = findOrRecord<AppCompatTextView>(viewRoot, R.id.subtitleView, missingIds)
+        val toolbar = findOrRecord<MaterialToolbar>(viewRoot, R.id.toolbar, missingIds)
+        // dockView and container must exist, but neither is passed to the binding.
+        if (progressBar != null && fabScan != null && dockView != null &&
+            container != null && subtitleView != null && toolbar != null
+        ) {
+            return SubFormCaptureContainerViewBinding(
+                viewRoot as FrameLayout,
+                progressBar,
+                fabScan,
+                subtitleView,
+                toolbar
+            )
         }
-        val name: String = viewRoot.getResources().getResourceName(viewId)
+        val name: String = missingIds.joinToString { viewRoot.getResources().getResourceName(it) }
         throw NullPointerException("Missing required view with ID: " + name)
     }
 }
